Coins that have landed sit at the bottom of the board and then vanish the instant their lifetime runs out, with nothing to show that this is about to happen. On later stages the lifetime is short, so a coin can disappear just as the player reaches for it. Landed coins should flicker during the last stretch of their lifetime so the player can see which ones are about to go. Things that never time out, or that are meant to leave on their own, should not flicker. The effect should be easy to switch off.

Today an Enemy keeps two counters for its life on the board. `timer` starts at -1. For type 6 it is set to 0 in the constructor. For the other sweeping types it is set to 0 when the actor lands on `GameScreen.boardMaxY`. Each update adds `animDelta` to it, and once `timer > lifetime` the actor calls `remove()`. `draw` only picks an animation frame from `animPhase` and always draws it. Nothing in drawing depends on `timer`, so a landed coin looks the same in its last frame as in its first.

The lifetimes show why this matters. With `slowCoins` a coin gets 102400 timer units, on stage 0 it gets 76800, and on every other stage only 10240. At dt = 40 one update adds 716, so 10240 is about fourteen updates, roughly half a second. A player has no way to tell a fresh coin from one about to disappear.

I want a flicker in the final part of the lifetime. The simplest rule that fits the existing timer is a start threshold per actor, stored in a new public field `warningStart`. From that timer value on, `draw` shows the actor in one stretch of `BLINK_PERIOD` units and hides it in the next, counting from `warningStart` so the first stretch is visible. A fixed window of `WARNING_TIME` units (20480) would take the whole 10240 lifetime on later stages, so the window is capped at half the lifetime. The threshold is `lifetime - Math.min(WARNING_TIME, lifetime / 2)`, computed once in the constructor after `lifetime` is set, because `lifetime` never changes afterwards. `Math.min` is part of java.lang and is available on the platform.

I also considered tying the blink to `animPhase`. That phase wraps at 12288 and runs at half speed under `slowCoins`, so it says nothing about how close the actor is to expiring. It would also tie the flicker to the animation frames. `timer` is the value that actually decides removal, so the blink follows it.

Two types need an exception. Type 5, the bonus coin, never sweeps and never starts its timer, so it could never reach the window anyway. Setting its `warningStart` to -1 makes that explicit. Type 6 starts timing at once and, on reaching `posY < 12`, sets `timer = lifetime - 1` to leave on purpose. With a threshold it would flicker for a frame before going, and it would flicker on its way up once its timer passed 51200 - 20480 = 30720. That is wrong for something that is meant to rise and vanish, so type 6 also gets -1.

The question "is this actor in its last stretch" is useful beyond drawing. `Creature` and `Walker` deal with enemies too and might want to treat an expiring coin differently, so I expose it as `isExpiring()`. It returns true only when `warningStart` is not -1, `timer` is not -1 and `timer >= warningStart`. The `timer != -1` check is strictly redundant, since `warningStart` is never below zero when set, but it keeps the meaning obvious. The option is a public static `blinkBeforeExpiry`, defaulting to true and sitting next to the other static `slopeNumerator`. A screen or test can turn the flicker off without touching lifetimes. With it off, drawing is exactly as before.

Here are two worked cases. On a later stage without `slowCoins`, a type 0 coin has lifetime 10240, so `warningStart` is 10240 - min(20480, 5120) = 5120. With `BLINK_PERIOD` 2048, `(timer - 5120) / 2048` is 0 for timer 5120 to 7167, so the coin is drawn. It is 1 for 7168 to 9215, so the coin is hidden. It is 2 from 9216 on, so the coin is drawn again until the update where the timer passes 10240 and `remove()` runs. Today the same coin is drawn on every frame up to removal. On stage 0 the lifetime is 76800, so `warningStart` is 76800 - 20480 = 56320, and the coin flickers for the last 20480 units, about 28 updates at dt = 40. Each half-period of 2048 is just under three updates.

Nothing else about removal changes. `update` still increments and compares `timer` exactly as it does now. `collect` and `remove` are untouched, and the constructor signature stays the same, so `GameScreen`, `Creature`, `Walker` and the rule test still compile and behave the same. A hidden frame is simply skipped by returning early from `draw` before a frame index is computed. Because `draw` depends only on fields, a test can set `timer` directly.

A test should pin down several things. Check `warningStart` for a stage-dependent lifetime of 10240 (5120). Check it is -1 for types 5 and 6. Check `isExpiring()` is false while `timer` is -1 and true at `warningStart`. Check that the visible and hidden stretches switch at `warningStart + BLINK_PERIOD`. Checking that nothing is hidden when `blinkBeforeExpiry` is false would need a Graphics stand-in, so the state checks are the core.

The constructor comment about when timing starts stays true. I add short comments on the new field, the constants and the early return in `draw` so the blink rule is documented where it applies.

@@ -4,12 +4,25 @@
 public final class Enemy extends Actor
 {
 	public static int slopeNumerator;
+
+	// When set, an actor that is about to run out of lifetime flickers so the player can see
+	// that it is going to disappear.
+	public static boolean blinkBeforeExpiry = true;
+
+	// Length of the flickering stretch at the end of the lifetime, in timer units. It is capped
+	// at half of the lifetime.
+	public final static int WARNING_TIME = 20480;
+
+	// While flickering, the actor is shown and hidden in turn, each for this many timer units.
+	public final static int BLINK_PERIOD = 2048;
 
 	public int type;
 	public boolean retreating;
 	public static Image[][] frames;
 	public int timer;
 	public int lifetime;
+	// Timer value from which the actor flickers before it disappears, or -1 if it never does.
+	public int warningStart;
 
 	public final static byte[] frameCounts = new byte[]
 	{
@@ -64,6 +77,17 @@
 		{
 			lifetime = 10240;
 		}
+
+		// Type 6 expires on purpose when it reaches the top, so it does not flicker. A bonus coin
+		// of type 5 never starts its timer, so it never flickers either.
+		if (type == 5 || type == 6)
+		{
+			warningStart = -1;
+		}
+		else
+		{
+			warningStart = lifetime - Math.min(WARNING_TIME, lifetime / 2);
+		}
 	}
 
 	private void awardScore()
@@ -79,6 +103,12 @@
 		{
 			GameScreen.bonusCoinShown = false;
 		}
+	}
+
+	// True once the lifetime timer has reached the flickering stretch before removal.
+	public final boolean isExpiring()
+	{
+		return warningStart != -1 && timer != -1 && timer >= warningStart;
 	}
 
 	public final void update(int dt)
@@ -153,6 +183,13 @@
 
 	public final void draw(Graphics graphics)
 	{
+		// While the actor is about to expire it is drawn only in every other blink period,
+		// starting with a visible one.
+		if (blinkBeforeExpiry && isExpiring() && (((timer - warningStart) / BLINK_PERIOD) & 1) == 1)
+		{
+			return;
+		}
+
 		int typeFrames = frameCounts[type];
 		// For a type with more than one frame, the frame order goes up and back down: n frames
 		// give 2n-2 phases, and a phase at n or higher counts back down from the last frame.
